The call screening service can only reject the call it is holding. It parses and logs the caller's number in onScreenCall, then throws the number away. Code that reaches the running service cannot see which call is pending or whose number it is. It also cannot answer the framework with "let this one through". A caller has to reject blindly or leave the call with no response at all.

The service should keep the parsed number with the stored call and make it readable. It should report whether a call is waiting, and allow the pending call explicitly as well as reject it. Existing reject behaviour must stay as it is.

Today onScreenCall does two jobs. It logs the incoming call and its extras. It also tries to pull the number out of the handle: it splits the handle string on ':', takes index 1 and strips "%20". The result goes only into a debug log line. The single piece of state that survives the method is mDetails, which is set only when the parsing succeeds. cutTheCall is the one public action: when mDetails is non-null it builds a CallResponse with disallow and reject both true, sends it, and clears mDetails.

That leaves the caller side with little to work with. The receiver that uses this service calls getInstance().cutTheCall() and nothing else. It cannot ask which number is being screened. It cannot learn whether a call is stored at all. It cannot send a positive answer. The number the service already worked out is exactly what a blocking decision needs, yet it is a local variable that dies at the end of onScreenCall. Since the service never responds on its own, a call the caller decides to keep gets no answer from us. I would rather make that an explicit allow than rely on whatever the framework probably does when a screening service stays silent.

So I keep the parsed number in a new field, mPhoneNumber, next to mDetails. The invariant is simple: mPhoneNumber is non-null exactly when mDetails is non-null, and it belongs to that call. In onScreenCall both are cleared at the top, so a failed parse cannot leave an older number behind, just as the existing comment says for the details. On success both are set together, number first, right where mDetails = calldetail stands now. I keep the number exactly as it is computed today, with "%20" removed and nothing else changed. Switching to a different way of reading the handle would alter which calls parse and what the log shows, and that is not what this work is about.

On the public side I add three members. getScreenedNumber returns mPhoneNumber. hasPendingCall reports whether mDetails is non-null. allowTheCall answers the pending call with disallow and reject both false. cutTheCall and allowTheCall then differ only in one boolean, so I move the response building into a private helper, respondToPendingCall(boolean reject). It keeps the current null check, builds the CallResponse, calls respondToCall, and clears both mDetails and mPhoneNumber. cutTheCall becomes respondToPendingCall(true), which sets disallow and reject to true as before, so the receiver's existing call behaves identically. The comment about a second call being a no-op moves into the helper and now covers either kind of response: after allowTheCall, a later cutTheCall does nothing, and the reverse holds too.

I also considered giving cutTheCall a number argument and rejecting only on a match. A getter lets the caller make any decision it likes with the same information, and it keeps the existing no-argument method untouched. The helper avoids a second copy of the builder code that could drift, for example if someone later adds setSkipCallLog to one path and forgets the other.

Take a handle whose string form is "tel:555%201234". Today the split gives index 1 as "555%201234", the replace turns it into "5551234", that value is logged, and only mDetails is kept. With the new lines the log is the same, mDetails is the same call, and getScreenedNumber returns "5551234" until a response is sent. After that it returns null and hasPendingCall is false. Now take a handle string with no ':' at all. The split yields a single element, so index 1 throws. The catch logs the failure, and mDetails stays null both before and after this work. mPhoneNumber stays null too, because it is only assigned after the split, on the line before mDetails. A following cutTheCall or allowTheCall does nothing.

The file header says other code calls cutTheCall to reject the stored call. That sentence is now incomplete, so I extend it to mention the allow path and reading the number first. The claim that onScreenCall sends no response itself stays true and stays in the header. Nothing changes in onCreate, onDestroy or getInstance, and the TAG and log texts stay as they are.

A test should pin down several things. After onScreenCall with "tel:555%201234", getScreenedNumber is "5551234" and hasPendingCall is true. A failing handle leaves both null or false even when a previous call was stored. cutTheCall sends a response with disallow and reject true, and allowTheCall sends one with both false. After either response the number is cleared and a second response sends nothing.

@@ -3,7 +3,8 @@
  * can be rejected later. onScreenCall logs the number taken from the call handle and keeps the
  * Call.Details only when that parsing succeeds; it sends no response itself. Other code reaches
  * the running service through the static getInstance, which is set in onCreate and cleared in
- * onDestroy. It then calls cutTheCall to disallow and reject the stored call.
+ * onDestroy. It can read the parsed number of the stored call through getScreenedNumber, then calls
+ * cutTheCall to disallow and reject the stored call, or allowTheCall to let it through.
  */
 package com.pelsavio.callblock.service;
 
@@ -18,6 +19,8 @@
     private static final String TAG = CallScreeningServiceImplementation.class.getSimpleName();
 
     private Call.Details mDetails = null;
+    // The number parsed from the handle of mDetails, without "%20"; null whenever mDetails is null.
+    private String mPhoneNumber = null;
     private static CallScreeningServiceImplementation mInstance = null;
 
     public static CallScreeningServiceImplementation getInstance() {
@@ -46,8 +49,9 @@
         Log.d(TAG,"onScreenCall detail :  " + calldetail.toString());
         Log.d(TAG,"onScreenCall detail extras :  " + Utils.bundleToString(calldetail.getIntentExtras()));
         // Cleared first so that a handle which fails to parse cannot leave the previous call's
-        // details to be rejected.
+        // details or number to be answered.
         mDetails = null;
+        mPhoneNumber = null;
 
         try {
             String numbers = calldetail.getHandle().toString();
@@ -58,20 +62,41 @@
             // remove %20 from the number
             phoneNumber = phoneNumber != null ? phoneNumber.replace("%20", "") : phoneNumber;
             Log.d(TAG,"onScreenCall tel :  " + phoneNumber);
+            mPhoneNumber = phoneNumber;
             mDetails = calldetail;
         } catch (Exception e) {
             Log.e(TAG,"onScreenCall failed :  " + e.getMessage());
         }
     }
 
+    /**
+     * Returns the number of the call waiting for a response, or null when no call is pending.
+     */
+    public String getScreenedNumber() {
+        return mPhoneNumber;
+    }
+
+    public boolean hasPendingCall() {
+        return null != mDetails;
+    }
+
     public void cutTheCall() {
+        respondToPendingCall(true);
+    }
+
+    public void allowTheCall() {
+        respondToPendingCall(false);
+    }
+
+    private void respondToPendingCall(boolean reject) {
         if (null != mDetails) {
             CallResponse.Builder response = new CallResponse.Builder();
-            response.setDisallowCall(true);
-            response.setRejectCall(true);
+            response.setDisallowCall(reject);
+            response.setRejectCall(reject);
             respondToCall(mDetails, response.build());
-            // Clearing the stored details makes a second cutTheCall a no-op for the same call.
+            // Clearing the stored details makes a second response a no-op for the same call.
             mDetails = null;
+            mPhoneNumber = null;
         }
     }
 }
